The repeat-count buttons let the count be lowered to no less than 1, but raising it has no limit. Every press of a raise button adds one, so the repeat count can climb to absurd values and make speech repeat far longer than anyone intends. Raising should stop at a sensible maximum in both layouts, just as lowering stops at 1.

Today the click action has four variants. Variants 0 and 2 lower the shared counter through NumberOps.addAndStore with a step of -1 and then clamp it back to 1 when the result is at or below 1. Variants 1 and 3 call NumberOps.addToState with a step of +1 and nothing else. A comment in case 1 even says so: no upper bound is applied when raising. Each variant then writes SpeechSettings.repeatCount under NumberRepeat_UWAll and applies the editor. The asymmetry is the gap: a user can keep pressing the raise button and the counter grows without end.

I want a ceiling that mirrors the existing floor. I will add a private constant, MAX_REPEAT_COUNT, set to 20, next to the fields. Both raising variants will check it. I considered switching the raise path to addAndStore and clamping its result afterwards, as the lowering path does. I prefer to read the current value first and only call addToState while it is below the cap, for two reasons. It keeps the existing addToState call exactly as it is, and it never briefly stores a value above the limit. If the counter is already at or above the cap, for instance from a larger value loaded earlier, the action sets it to MAX_REPEAT_COUNT. A raise press can therefore never leave it higher than the ceiling.

Both raising variants need the same logic, because the layout builds case 1 for one layout and case 3 (the default branch) for the other. Those two cases must keep behaving identically. The class Javadoc says variants 1 and 3 raise the count, and that line should now mention the upper bound. The comment in case 1 becomes false and has to be replaced. The lowering cases stay as they are. The preference write stays untouched in every case: it still stores SpeechSettings.repeatCount rather than the counter, which is probably kept in step with the counter elsewhere. The key and the stored format do not change. The constructor and the variant numbers do not change either, so the four constructions in the layout code keep compiling and get the same actions.

Examples: with the counter at 9, pressing raise gives 10 both today and after the change. With the counter at 20, today it becomes 21; with the cap it stays at 20. With the counter at 25, today it becomes 26; now it drops to 20. Lowering from 1 still yields 1.

A test should drive variants 1 and 3 with the counter at MAX_REPEAT_COUNT - 1, at MAX_REPEAT_COUNT and above it. It should assert that the counter values are 20, 20 and 20, and that the editor is still applied once per click in every case.

@@ -16,9 +16,13 @@
 
 /**
  * Click actions of the repeat-count buttons: variants 0 and 2 lower the count
- * (never below 1), variants 1 and 3 raise it; each then saves the repeat count.
+ * (never below 1), variants 1 and 3 raise it (never above MAX_REPEAT_COUNT);
+ * each then saves the repeat count.
  */
 public final class RepeatCountAction implements ClickAction {
+    // Highest value the raising variants allow, mirroring the floor of 1 when lowering.
+    private static final int MAX_REPEAT_COUNT = 20;
+
     public final int variant;
     public final DialogHost counter;
     public final DataViewModel viewModel;
@@ -45,8 +49,12 @@
                 editor.apply();
                 return Unit.INSTANCE;
             case 1:
-                // No upper bound is applied when raising.
-                NumberOps.addToState((Number) this.counter.getValue(), 1, this.counter);
+                // Raising stops at MAX_REPEAT_COUNT; a value already at or above it is set to the cap.
+                if (((Number) this.counter.getValue()).intValue() < MAX_REPEAT_COUNT) {
+                    NumberOps.addToState((Number) this.counter.getValue(), 1, this.counter);
+                } else {
+                    this.counter.setValue(MAX_REPEAT_COUNT);
+                }
                 SharedPreferences.Editor editor_1 = this.viewModel.prefsEditor;
                 editor_1.putInt("NumberRepeat_UWAll", SpeechSettings.repeatCount);
                 editor_1.apply();
@@ -60,7 +68,11 @@
                 editor_2.apply();
                 return Unit.INSTANCE;
             default:
-                NumberOps.addToState((Number) this.counter.getValue(), 1, this.counter);
+                if (((Number) this.counter.getValue()).intValue() < MAX_REPEAT_COUNT) {
+                    NumberOps.addToState((Number) this.counter.getValue(), 1, this.counter);
+                } else {
+                    this.counter.setValue(MAX_REPEAT_COUNT);
+                }
                 SharedPreferences.Editor editor_3 = this.viewModel.prefsEditor;
                 editor_3.putInt("NumberRepeat_UWAll", SpeechSettings.repeatCount);
                 editor_3.apply();
